The quiz's average answer time is measured against the device's wall clock. If the system time changes while a question is open, for example through a network sync or a manual change, a negative or hugely inflated answer time is folded into the average. That corrupts the score line for the rest of the session. Answer times should reflect only the time that really passed.

getQuestion stamps questionStart with System.currentTimeMillis(), and isCorrect takes diff as the difference between a fresh currentTimeMillis() reading and that stamp. On a correct answer, diff is folded into the running mean averageTime, which getPrompt shows in seconds. Wall-clock time is not monotonic. Android adjusts it on network time sync, and users can change it by hand. Any jump while a question is open goes straight into diff. Because averageTime is a running mean, one bad sample stays in it for the whole session.

Example: the mean is 2000 ms over 3 correct answers, the player takes 3 s, and the clock is set back an hour in the meantime. Today diff is 3000 - 3600000 = -3597000. The new mean is (6000 - 3597000) / 4 = -897750 ms, and the prompt shows a negative average of about -897.8 sec. With a monotonic clock, diff is 3000 and the mean becomes (6000 + 3000) / 4 = 2250 ms.

I am switching both readings to System.nanoTime() divided by 1000000L. questionStart then stays in milliseconds, so its field comment and the millisecond mean stay correct, and getPrompt needs no change. android.os.SystemClock.elapsedRealtime() would also work, but it needs a new import, and nanoTime comes from the standard library, which is enough to measure a span. The stamp and the reading must come from the same clock, so both places have to change together.

One edge remains. The class is Serializable, and a quiz is probably restored after process death. The monotonic origin is probably the boot time, so a stamp restored within the same boot still compares correctly. A stamp from before a reboot could give a negative span, so I clamp diff at 0 rather than let it poison the mean. The counts and the prompt text do not change, and the existing expectations on "1/1 (100%)" and "1/2 (50%)" still hold. A test worth writing would check that the reported average is never negative and that it grows with the real delay between getQuestion and a correct isCorrect.

@@ -95,7 +95,9 @@
     		// Reset for each new question so a miss on the previous one does not cost this one its
     		// first-try credit.
     		this.missed = false;
-    		this.questionStart = System.currentTimeMillis();
+    		// Stamp the start from the monotonic clock, in milliseconds, so that a change of the
+    		// device's wall-clock time while the question is open cannot skew the answer time.
+    		this.questionStart = System.nanoTime() / 1000000L;
     		return this.currentQuestion;
     	}
     	return new SelectAnyNoteLabel();
@@ -103,7 +105,14 @@
 	
 	@Override
 	public final boolean isCorrect(Object answerObject) {
-		long diff = System.currentTimeMillis() - this.questionStart;
+		// Measure on the same monotonic clock that getQuestion stamps questionStart with. A
+		// wall-clock reading could jump backwards or forwards (for example when the time is
+		// synced) and fold a negative or inflated diff into averageTime for good.
+		long diff = System.nanoTime() / 1000000L - this.questionStart;
+		if (diff < 0) {
+			// A start stamp restored from an earlier boot cannot be compared; count no time.
+			diff = 0;
+		}
 		boolean correct = false;
 		if (this.currentQuestion instanceof NoteIdentifyQuestion) {
 			NoteIdentifyQuestion q = (NoteIdentifyQuestion)this.currentQuestion;
